The expression language's print() silently discards its argument, so an expression author cannot see any intermediate value. Let the host application receive each printed value when it chooses to. Hosts that do nothing should see no difference, and print() should still return 1.

PRINT is registered as a one-argument function, but its evaluate ignores `a` and returns the constant 1. The name promises output, yet the value reaches nobody. An author who wraps a subexpression in print() to inspect it learns nothing, and the host has no means of supplying a destination.

I want the host to decide where the output goes. Writing to standard output directly would make every existing print() call start producing text, which callers have not asked for. The companion already has a pattern for this: `randomGenerator` is a public, nullable `@JvmField var` that the host can replace. I will add `printHandler` in the same form, as a nullable function taking `Any?`, with null as its default. Passing the raw value rather than a string leaves formatting to the host and keeps null distinct from an empty string. The cost is that the handler is shared by all evaluations, as `randomGenerator` is, so a host that needs separate outputs has to separate them itself.

With the present lines, evaluating PRINT with `a` equal to 42 returns 1 and 42 is lost. With the new lines and a handler that appends to a list, the same call returns 1 and the list holds the Int 42. If `a` is null, the handler receives null and the result is again 1. With no handler set, both calls just return 1, as they do today. I leave exceptions from a handler uncaught, because hiding a fault in the host's own code would make it harder to find.

The header comment calls `randomGenerator` the only mutable state in the companion, which stops being true, so it has to name both fields. A test should pin down the result 1 with and without a handler, the unconverted value reaching the handler exactly once per call, and the null argument. It should reset `printHandler` to null afterwards, since the field outlives a single test.

@@ -4,7 +4,8 @@
  * evaluate(context, a, b), while replace and if, which take three, override evaluateArgs. The base
  * evaluate forwards to evaluateArgs, so every function must override one of the two. Numeric
  * functions return Int where the result fits and Double otherwise. while, if and toBool share one
- * set of truthiness rules, and randomGenerator is the only mutable state the companion holds.
+ * set of truthiness rules. The only mutable state the companion holds is randomGenerator and
+ * printHandler.
  */
 package com.kwai.network.alliance
 
@@ -32,6 +33,14 @@
          */
         @JvmField
         var randomGenerator: Random? = null
+
+        /**
+         * Receives the argument of every call to print(), unconverted and possibly null. While it
+         * is null, which is the default, printed values are dropped. An exception it throws
+         * reaches the caller of the expression.
+         */
+        @JvmField
+        var printHandler: ((Any?) -> Unit)? = null
 
         @JvmField
         val MAX = object : NeoFunction("max", 2) {
@@ -307,7 +316,11 @@
 
         @JvmField
         val PRINT = object : NeoFunction("print", 1) {
-            override fun evaluate(context: EvalContext?, a: Any?, b: Any?): Any = 1
+            // Hands the value to printHandler if one is set. The result is 1 either way.
+            override fun evaluate(context: EvalContext?, a: Any?, b: Any?): Any {
+                printHandler?.invoke(a)
+                return 1
+            }
         }
 
         @JvmField
